When a snap secondary copy is created and the device qualifies for neither protection-type choice, the details page leaves a blank, untitled area where the choice would be. The copy is still saved as a mirror or a vault, so the user finishes the page without learning which one they get. In that situation, please show the type that will be saved as read-only text under the usual protection type heading, worded as the choice itself words it. Pages that already offer the choice should look as they do now, and the saved values must not change.

The gap lies between two methods that do not agree on when the copy type matters. getSnapTypePanel has two conditions that can put the radio buttons on the page, and its own comment says that if neither holds, an empty panel with no border is returned. updateCopyInfoXML asks only whether the copy is a snap secondary copy, and if so it always sets a copy type and a mirror flag. So there is a case where the page decides something for the user and says nothing about it.

The comment on getSnapTypePanel also explains how that case comes about. The conditions test opposite DFM server id values, non-zero and zero, so at most one can hold, and each probably demands something more than the id. A device that has the right id but misses the other requirement falls through both. I do not want to widen or reorder those conditions: who gets a choice is a separate decision, and this work is only about telling the user the outcome.

A concrete case under the present lines: a snap secondary copy for which neither condition holds, with the buttons as preInit first creates them. The mirror button starts with false and the vault button with true. The panel comes back with no components and no border, so the user sees a blank strip. On save, mirrorCopyFieldRB.isSelected() is false, the type becomes CopyType.VAULT and the mirror flag becomes FlagEnum.SET_FALSE. With the new lines the same input saves exactly the same two values, but the panel carries the Protection_Type title and one label with the Vault_Backup text.

The second case is the same device situation with the mirror button selected. Today the page is just as blank, yet the copy is saved as CopyType.MIRROR with FlagEnum.SET_TRUE. Afterwards the label reads as the Mirror string and the saved values are again unchanged. This is the more important of the two, because a user who assumes a vault is the normal outcome has no hint at present that they are getting something else.

To keep the text honest, it has to come from the same decision that the save uses. If the panel tested the button in its own expression and updateCopyInfoXML kept another, the two could drift apart the first time somebody touched one of them. I therefore move the mirror-or-vault decision into getSelectedCopyType and have both places ask it. The mirror flag goes on being derived from the type that was just set, so that line needs no attention.

The wording deserves the same treatment. The strings on the radio buttons are the names users know, so getCopyTypeName maps a type to its string and preInit uses it for both button labels as well. A simpler route would be to read getText() from whichever button is selected, but the comment on getSnapTypePanel says the vault button is relabelled in the replication case. Text taken from a button would then depend on what had already happened to that button, whereas a lookup by type does not. It also lets me reuse existing translated strings, so no new message text is needed.

I make getCopyTypeName static because preInit calls it early, probably while the superclass constructor is still running. It touches no instance state, so it is safe at that moment. getSelectedCopyType, on the other hand, does need the buttons to exist. It is called when the panel is built and when the page is saved, and the panel code already relies on preInit having run by then, since it places those same buttons.

For detecting the fallback, I check whether protectionPanel is still without components after both conditions have had their turn. The alternative is a third condition that negates the first two, which would repeat their terms and go stale as soon as either changed. A flag set inside each branch would work too, but it means touching both branches for no gain. The component count states the actual concern: nothing was put in the panel, so something should be.

Another option is to show the radio buttons disabled in this case. I prefer plain text, because a pair of greyed-out buttons suggests a choice that might be unlocked somewhere on the page, and there is none. A single label under the usual heading says what will happen and invites no clicking. The row gets its own GridBagConstraints, anchored west with some horizontal weight, so the label sits at the left edge and is not centred in the panel, and small insets keep it clear of the border.

The label is filled in once, when the panel is built. That is enough as long as the selection does not move between then and the save. In this case the buttons are never placed in the panel, so the user cannot change them; code elsewhere probably does not do so either, but that is worth a quick check. If it ever did, the label would need to follow the selection. I do not add a listener for a change that has no visible source.

Two comments stop being true and have to move with the code. The one on getSnapTypePanel promises an empty panel with no border, which is exactly what goes away. The header says that the buttons are placed by getSnapTypePanel without mentioning that text may stand in for them. Both should describe the new fallback, since that is where the next reader will look first.

A test should build the page for a snap secondary copy that meets neither condition and pin down that the panel holds exactly one component, a label, under the Protection_Type title. It should do this once with the vault button selected and once with the mirror button, then call updateCopyInfoXML and compare the saved type with the name on the label. A companion check for each condition that does offer the choice should confirm that both buttons are present and the read-only label is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the details page for a snap copy: a name field, a mirror-or-vault choice shown only for
  * snap secondary copies, the index-destination library panel and the description. The two
- * protection-type radio buttons created in preInit are placed by getSnapTypePanel.
- * updateCopyInfoXML reads them back, setting the copy type and mirror flag after the inherited
+ * protection-type radio buttons created in preInit are placed by getSnapTypePanel. When it has no
+ * choice to offer, it shows the type that will be saved as read-only text instead.
+ * updateCopyInfoXML reads the buttons back, setting the copy type and mirror flag after the inherited
  * details are saved.
  */
 package telnerex.wizard;
@@ -18,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -39,10 +41,10 @@
     public void preInit()
     {
         super.preInit();
-        mirrorCopyFieldRB = new JRadioButton(MediamanagementStringBank.Mirror.getI18n(), false);
+        mirrorCopyFieldRB = new JRadioButton(getCopyTypeName(CopyType.MIRROR), false);
         mirrorCopyFieldRB.setMnemonic('M');
 
-        snapVaultCopyFieldRB = new JRadioButton(MediamanagementStringBank.Vault_Backup.getI18n(), true);
+        snapVaultCopyFieldRB = new JRadioButton(getCopyTypeName(CopyType.VAULT), true);
         snapVaultCopyFieldRB.setMnemonic('B');
 
         ButtonGroup btngrp1 = new ButtonGroup();
@@ -100,16 +102,36 @@
         StoragePolicyCopyInfo spCopyInfo = getCopyInfo().getSpCopyInfo();
 
         if (getCopyInfo().isSnapSecondaryCopy()) {
-            spCopyInfo.setCopyType(mirrorCopyFieldRB.isSelected()? CopyType.MIRROR: CopyType.VAULT);
+            spCopyInfo.setCopyType(getSelectedCopyType());
             spCopyInfo.setIsMirrorCopy( (spCopyInfo.getCopyType() == CopyType.MIRROR)?FlagEnum.SET_TRUE:FlagEnum.SET_FALSE);
         }
 
     }
 
     /**
+     * The copy type that the radio buttons stand for. updateCopyInfoXML saves this value and the
+     * read-only text shows it, so the page cannot announce one type and save another.
+     */
+    private CopyType getSelectedCopyType() {
+        return mirrorCopyFieldRB.isSelected()? CopyType.MIRROR: CopyType.VAULT;
+    }
+
+    /**
+     * The name shown to the user for a copy type, shared by the radio buttons and the read-only
+     * text. It is static because preInit needs it before the page is fully set up.
+     */
+    private static String getCopyTypeName(CopyType copyType) {
+        if (copyType == CopyType.MIRROR) {
+            return MediamanagementStringBank.Mirror.getI18n();
+        }
+        return MediamanagementStringBank.Vault_Backup.getI18n();
+    }
+
+    /**
      * The two conditions test opposite DFM server id values, non-zero and zero, so at most one of
-     * them adds the buttons. If neither holds, an empty panel with no border is returned. In the
-     * replication case the vault button is relabelled as a vault-or-replica choice.
+     * them adds the buttons. If neither holds, the user has no choice to make and the panel shows
+     * the type that will be saved as read-only text. In the replication case the vault button is
+     * relabelled as a vault-or-replica choice.
      */
     private JPanel getSnapTypePanel() {
         JPanel protectionPanel = new JPanel(new GridBagLayout());
@@ -130,7 +152,31 @@
 				 1, 10);
 		}
         
+        // Neither condition added the buttons, but updateCopyInfoXML still saves a type.
+        if (protectionPanel.getComponentCount() == 0) {
+            addFixedSnapTypeRow(protectionPanel);
+        }
+
         return protectionPanel;        
+    }
+
+    /**
+     * Fills the protection panel with the name of the copy type that will be saved, under the same
+     * title as the choice. The buttons are not on the page in this case, so the user cannot change
+     * the selection and the text is set only once.
+     */
+    private void addFixedSnapTypeRow(JPanel protectionPanel) {
+        protectionPanel.setBorder( new TitledBorder( MediamanagementStringBank.Protection_Type.getI18n() ) );
+
+        // The weight lets the anchor hold the text at the left edge instead of centring it.
+        GridBagConstraints typeGBC = new GridBagConstraints();
+        typeGBC.gridwidth = GridBagConstraints.REMAINDER;
+        typeGBC.anchor = GridBagConstraints.WEST;
+        typeGBC.weightx = 1.0;
+        typeGBC.insets = new Insets( 5, 10, 5, 10 );
+
+        JSLabel typeJSLabel = new JSLabel( getCopyTypeName(getSelectedCopyType()) );
+        protectionPanel.add( typeJSLabel, typeGBC );
     }
     
 }
